When the search browser's layouts and its host drift apart, the failures say nothing useful. A missing view id in the search browser layout or its row layout ends in a bare NullPointerException, often a line or two after the lookup that failed. Hosting the view outside MainActivity ends in a ClassCastException with no text. Either way, whoever debugs it has to work back to the cause by hand.

Every one of these failures should name what is wrong. That means the missing view id, the view type that was found where a list view was expected, or the actual context class. Normal behaviour must stay as it is.

The browser depends on several things it does not create itself. The searchbrowser layout must contain a listView of type CustomKeysListView and views with ids searching and main. The list must contain headerIcon, failedIcon and headerText, which sit in the list's header area. The searchbrowser_entry row layout must contain fileHeader, matchLine, iconView, fileName and a FindResultTextView under textView. Finally, the view's context must be a MainActivity. Every one of these is currently reached by a plain findViewById or a plain cast, and the result is used immediately without a check.

The trouble is in how each of those fails. findViewById returns null when an id is absent, so the failure only appears when the next call runs on null. In updateResults, failedIcon.setVisibility runs before iconView.setImageResource. Suppose a layout has failedIcon but not headerIcon. The first call succeeds, and the NullPointerException then comes from the iconView line. Its message, if the runtime gives one at all, names a method on a null reference and not the id that was missing. getListView casts whatever findViewById returns. A missing listView gives null, and setupLayout then fails inside getListView().addHeaderView. A listView id on the wrong view type gives an unexplained ClassCastException. getActivity casts getContext() to MainActivity, so a view inflated with a ContextThemeWrapper or any other host fails with a ClassCastException that does not say what the context actually was.

All these lookups follow the same pattern, so I want one place that performs a lookup and fails with a message. I'll add a private method on the browser that takes a parent view, an id and a readable name for that id. It calls findViewById on the parent and throws an IllegalStateException naming the id and the parent's class when the result is null. Otherwise it returns the view. The id's name has to be passed in as a string. The code only holds the int from R, and turning it back into a name would need a resource lookup the file does not do anywhere today. The parent's class name is the cheapest way to tell whether the failure came from a row view or from the list.

The method follows the file's conventions: a MethodMeta annotation, traced entry guarded by traceEntry, and a catch that reports through Tracer.errorThreeArgs when traceErrors is set and then rethrows unchanged. Because the helper itself throws inside that try, traceErrors will record the new IllegalStateException before it propagates, as every other method here already does for its own exceptions. I place it at the end of the class with the usual separator comment.

ResultAdapter is a non-static inner class of SearchBrowser, and ArrayAdapter has no method of the same name. An unqualified call from getView therefore resolves to the outer browser's method, and no qualification is needed. In getView, the fresh-row lookup of textView goes through the helper. So do the fileHeader, matchLine, iconView, fileName and textView lookups in both branches. The casts to ImageView, TextView and FindResultTextView stay where they are, because the helper returns a plain View. The rest of getView's flow is unchanged. Rows are still inflated only when convertView is null, both sections still have their visibility set in both branches, and the view is returned as before.

For getListView, a null check alone is not enough, because the wrong-type case is just as opaque. So I look the view up through the helper first, which covers a missing id. Then I check instanceof CustomKeysListView and throw an IllegalStateException naming the class that was actually found. This changes the exception type for a listView of the wrong type from ClassCastException to IllegalStateException. I accept that: it is purely a layout mistake, and nothing should be catching it. When the layout is correct, the same CustomKeysListView is returned as before.

getActivity is different in kind. The problem there is the host and not the layout, and ClassCastException is the honest exception for "this is not a MainActivity". Because the exception type is itself informative, I keep it and only give it a message. That message says the browser must be hosted by MainActivity and names the context's class. I read getContext() once into a local, test it with instanceof and cast only after the test passes. A null context would previously have been cast to a null MainActivity, and the caller would then have failed on navigateTo. Under the new lines it fails inside getActivity with a message ending in "null". A constructed view practically always has a context, so this should not matter in practice, but it does mean the failure point moves. The comment above the return line states that any other context throws ClassCastException, so I reword it to say the exception now names the actual class.

In updateResults, the searching and main lookups in both branches go through the helper with this browser as parent. The three header lookups go through it with listView as parent. The existing comment that these header views are found through the list view rather than through this view is still true, so it stays. I add that a missing one is reported by name. The rest of the method is unchanged. That covers the isSearching branch choice, the order of the visibility calls, the two passes over the results that decide complex and emit file headers, and the fresh adapter and listeners.

I considered checking each lookup inline with its own if and throw. That would repeat the same four lines about a dozen times, and each copy would need its own message text, which invites drift. I also considered failing fast in setupLayout by checking every id once right after inflation. That would report a broken searchbrowser layout early. It would not cover the row layout, though, which is inflated lazily in getView. It would also duplicate the list of ids away from where they are used, so renaming an id would mean changing two places. Checking at the point of use keeps the message next to the code that depends on the view.

Take a layout that has failedIcon and headerText but lacks headerIcon, with no search running. Today updateResults hides the searching panel, shows main, finds failedIcon and sets it to GONE, and then throws a NullPointerException on iconView.setImageResource. With the new lines, the headerIcon lookup itself throws IllegalStateException("SearchBrowser: no view with id headerIcon under " + listView.getClass().getName()). That is probably "com.bravirex.ui.views.CustomKeysListView" unless a subclass is used. It throws before failedIcon is looked up, because the headerIcon lookup comes first in the source.

Second example: the browser is inflated in a host whose context is an android.view.ContextThemeWrapper, and the user clicks a match row. Today onItemClick reaches getActivity and fails with a ClassCastException that carries no message. With the new lines it fails with ClassCastException("SearchBrowser must be hosted by MainActivity, but its context is android.view.ContextThemeWrapper"). Under a MainActivity both versions call navigateTo with the item's span and then invalidate, exactly as before.

None of this changes behaviour when everything is correct. Every lookup that succeeds today returns the same view, and the only new work is a null comparison and, when traceEntry is on, one more trace entry per lookup. getView runs each time a row is shown, so tracing a busy list will produce noticeably more entries. That only happens when someone has switched tracing on, and they probably want to see the lookups anyway. The callback flow of onFinished, the key listener and the adapter wiring is not touched.

A test should pin down three cases. In the first, a browser inflated against a row layout missing one id throws IllegalStateException with that id's name in the message as soon as getView builds a row of the affected kind. A missing fileName, for instance, only surfaces on a header row, so the test needs results from two files. In the second, a listView id on a plain ListView gives IllegalStateException naming ListView during construction. In the third, clicking a row under a non-MainActivity context gives ClassCastException naming that context's class. A fourth check should confirm that a correct layout under MainActivity still lists results and navigates as before, with header rows only when the results span more than one file.

@@ -181,7 +181,7 @@
       		
           inflater = LayoutInflater.from(getContext());
           view = inflater.inflate(R.layout.searchbrowser_entry, parent, false);
-          FindResultTextView textView = (FindResultTextView)view.findViewById(R.id.textView);
+          FindResultTextView textView = (FindResultTextView)requireView(view, R.id.textView, "textView");
           AndroidHelper.setupTextView(textView); }
         else view = convertView;
         
@@ -191,16 +191,18 @@
         // show the other kind of row.
         if (item.isHeader) {
         	
-        	view.findViewById(R.id.fileHeader).setVisibility(View.VISIBLE);
-        	view.findViewById(R.id.matchLine).setVisibility(View.GONE);
+        	// Row lookups go through requireView so a row layout missing one of these ids is
+        	// reported by name instead of as a NullPointerException on the next call.
+        	requireView(view, R.id.fileHeader, "fileHeader").setVisibility(View.VISIBLE);
+        	requireView(view, R.id.matchLine, "matchLine").setVisibility(View.GONE);
         	int icon = AppFileIcons.getFileIcon(item.name);
-        	((ImageView)view.findViewById(R.id.iconView)).setImageResource(icon);
-        	((TextView)view.findViewById(R.id.fileName)).setText(item.name); }
+        	((ImageView)requireView(view, R.id.iconView, "iconView")).setImageResource(icon);
+        	((TextView)requireView(view, R.id.fileName, "fileName")).setText(item.name); }
         else {
         	
-        	view.findViewById(R.id.fileHeader).setVisibility(View.GONE);
-        	view.findViewById(R.id.matchLine).setVisibility(View.VISIBLE);
-        	FindResultTextView textView = (FindResultTextView) view.findViewById(R.id.textView);
+        	requireView(view, R.id.fileHeader, "fileHeader").setVisibility(View.GONE);
+        	requireView(view, R.id.matchLine, "matchLine").setVisibility(View.VISIBLE);
+        	FindResultTextView textView = (FindResultTextView) requireView(view, R.id.textView, "textView");
         	textView.setContent(item.result); }
         
         return view; }
@@ -374,8 +376,15 @@
 	@MethodMeta(method = 1065915074338029825L) private MainActivity getActivity() {
 	
 		try { if (traceEntry) { Tracer.enterNoArgs(2337883170627670017L, this); }
-		// Relies on the context being a MainActivity; any other context throws ClassCastException.
-		return (MainActivity)getContext(); }
+		// Relies on the context being a MainActivity; any other context throws a ClassCastException
+		// whose message names the actual context class.
+		Context context = getContext();
+		if (!(context instanceof MainActivity)) {
+			
+			throw new ClassCastException("SearchBrowser must be hosted by MainActivity, but its context is "
+			                             + (context == null ? "null" : context.getClass().getName())); }
+		
+		return (MainActivity)context; }
 
 		catch (Throwable $1) {
 				
@@ -389,7 +398,15 @@
 	
 		try { if (traceEntry) { Tracer.enterNoArgs(-596856524298071349L, this); }
 		
-    return (CustomKeysListView)findViewById(R.id.listView); }
+    // A missing listView is reported by requireView, and a listView of the wrong type is reported
+    // here by its actual class rather than as a bare ClassCastException.
+    View view = requireView(this, R.id.listView, "listView");
+    if (!(view instanceof CustomKeysListView)) {
+    	
+    	throw new IllegalStateException("SearchBrowser: view listView is a " + view.getClass().getName()
+    	                                + ", expected CustomKeysListView"); }
+    
+    return (CustomKeysListView)view; }
 
 		catch (Throwable $1) {
 				
@@ -441,13 +458,14 @@
 			
 			CustomKeysListView listView = getListView();
 			
-			findViewById(R.id.searching).setVisibility(View.GONE);
-			findViewById(R.id.main).setVisibility(View.VISIBLE);
-			
-			// These header views are looked up through the list view rather than this view.
-			ImageView iconView = (ImageView)listView.findViewById(R.id.headerIcon);
-			ImageView failedIcon = (ImageView)listView.findViewById(R.id.failedIcon);
-			TextView text = (TextView)listView.findViewById(R.id.headerText);
+			requireView(this, R.id.searching, "searching").setVisibility(View.GONE);
+			requireView(this, R.id.main, "main").setVisibility(View.VISIBLE);
+			
+			// These header views are looked up through the list view rather than this view. A missing
+			// one is reported by its id name.
+			ImageView iconView = (ImageView)requireView(listView, R.id.headerIcon, "headerIcon");
+			ImageView failedIcon = (ImageView)requireView(listView, R.id.failedIcon, "failedIcon");
+			TextView text = (TextView)requireView(listView, R.id.headerText, "headerText");
 			failedIcon.setVisibility(View.GONE);
 			iconView.setImageResource(R.drawable.search);
 			text.setText(R.string.edSearched);
@@ -493,8 +511,8 @@
 			listView.setOnItemClickListener(new ItemClickListener(listView)); }
 		else {
 			
-			findViewById(R.id.searching).setVisibility(View.VISIBLE);
-			findViewById(R.id.main).setVisibility(View.GONE); }}
+			requireView(this, R.id.searching, "searching").setVisibility(View.VISIBLE);
+			requireView(this, R.id.main, "main").setVisibility(View.GONE); }}
 
 		catch (Throwable $1) {
 				
@@ -518,6 +536,31 @@
 				if (traceErrors) { Tracer.errorNoArgs($1, 5394805134780743136L, this); }
 				throw $1; }
 	}
+	
+	//##########################################################################
+	
+	/**
+	 * Looks up a view that the search browser's layouts must contain. findViewById returns null
+	 * for a missing id, which would otherwise surface later as a NullPointerException far from
+	 * the cause, so a missing view is reported here with its id name and the parent's class.
+	 */
+	@MethodMeta(method = 6731294058812763549L) private View requireView(View parent, int id, String idName) {
+	
+		try { if (traceEntry) { Tracer.enterThreeArgs(-3378120465914027731L, this, parent, new Integer(id), idName); }
+		
+		View view = parent.findViewById(id);
+		if (view == null) {
+			
+			throw new IllegalStateException("SearchBrowser: no view with id " + idName + " under "
+			                                + parent.getClass().getName()); }
+		
+		return view; }
+
+		catch (Throwable $1) {
+				
+				if (traceErrors) { Tracer.errorThreeArgs($1, -3378120465914027731L, this, parent, new Integer(id), idName); }
+				throw $1; }
+	}
 }
 
 //##############################################################################
